AIRecommonRound hands out a playback rate of 0 whenever the recommendation data carries no usable rate. The round dialog turns the displayed rate into a percentage and also records it, so a missing value shows up as 0 and is recorded as 0, which is no speed a lesson can play at. Reading either rate should always give a positive number. If only one of the two was supplied, both should read as that one. If neither was, both should read as normal speed. Negative values count as missing. Positive rates must come back exactly as supplied.

Both rate getters return their field untouched, and the class comment says every numeric field is 0 until its setter is called. For a study time or a count, 0 is a legitimate figure. For a playback rate it is not: it can only mean that nobody supplied one. The class has no way of expressing that difference, so the absence of a rate reaches the callers dressed up as a real rate of 0.

The consequence is visible in how the dialog uses the object. FillPointDialog shows (int) (getShowVideoRate() * 100), passes getShowVideoRate() on to the operate record, and branches on getShowVideoRate() >= getDefaultVideoRate(). With an object on which no rate was set, the text becomes "0", the record carries 0, and the comparison is 0 >= 0. With a default rate of 1.5 and no displayed rate, the text is still "0" even though the object holds a perfectly good rate, and the comparison 0 >= 1.5 is false purely because a value is missing.

I want the replacement to happen when a rate is read. Initialising the two fields to 1.0f looks simpler, but it only helps when the setter is never called; an explicit 0 in the data would overwrite it. It also makes a rate that never arrived indistinguishable from a real 1.0, so a supplied default of 1.5 could no longer stand in for a missing displayed rate. Correcting in the setters has a similar flaw, because the result would depend on which setter runs first, and it would do nothing if the object is filled straight through its fields. Resolving on read keeps the stored values as they arrived and does not care about order.

For the fallback I let each rate borrow the other before going to normal speed. The existing comment describes one as the rate that restores a previous choice and the other as the rate displayed, so when only one is known it is the best available evidence for both. Sending a missing default straight to 1.0 would be worse: a supplied displayed rate of 0.8 would then compare as 0.8 >= 1.0 and flip the dialog's branch, whereas today it is 0.8 >= 0 and true. Borrowing gives 0.8 >= 0.8, which stays true. Normal speed is 1.0 on this scale, since the dialog multiplies by 100 to get its percentage.

Worked through, an object with neither rate set gives 0 and 0 now, and 1.0 and 1.0 afterwards, so the dialog text goes from "0" to "100". A default of 1.5 with no displayed rate gives 1.5 and 0 now, and 1.5 for both afterwards; the text becomes "150" and the comparison becomes true. That last flip is intended, because the old result came from the missing value alone. A default of 1.5 with a displayed rate of 1.25 reads the same before and after.

The test for a usable rate is simply greater than 0. That treats negative numbers as missing along with 0, and NaN too, because any greater-than comparison with NaN is false. I do not add an upper bound or a list of allowed speeds: nothing here says which rates the player supports, and a supplied positive rate has to come back exactly as it was given.

The class is Serializable, so I keep the stored shape alone. The constant and the shared helper are both private and static, which keeps them out of the serialized data and out of the default version id calculation, and no instance field changes. If some code writes this object out through its getters, it would now write the resolved rate; that is probably harmless, but it should be checked. The file comment claiming that no method derives or checks any value stops being true for the rates, so it has to be corrected, as does the remark about defaults.

A test should pin down four combinations on both getters: neither rate set, only the default set, only the displayed one set, and both set to different positive values. It should add an explicit 0 and a negative value through the setters, to show that they behave like an absent rate, and call the setters in both orders to show that the order makes no difference.

@@ -2,8 +2,8 @@
  * Carries one recommendation result: a per-subject list, study-time figures, a recommended round
  * with its level letter, a flag for showing the round chooser, and two playback-rate values with a
  * tip. It is a plain serializable bean whose fields are private and reached only through getters
- * and setters. No method derives or checks any value; every figure arrives already computed and is
- * returned as stored.
+ * and setters. Every figure arrives already computed and is returned as stored, with one exception:
+ * a playback rate that is missing or not positive is replaced by a usable one when it is read.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -12,9 +12,15 @@
 
 /**
  * Every numeric and boolean field defaults to 0 or false, and every reference defaults to null,
- * until its setter is called.
+ * until its setter is called. For the two playback rates a stored 0 means that no rate was
+ * supplied, so their getters never return it.
  */
 public class AIRecommonRound implements Serializable {
+    /**
+     * 正常倍速（两个倍速都缺失时使用）
+     */
+    private static final float NORMAL_VIDEO_RATE = 1.0f;
+
     /**
      * 科目列表
      */
@@ -80,9 +86,11 @@
     /**
      * defaultVideoRate is the rate used to restore a previous choice, and showVideoRate is the
      * rate displayed. They are kept as separate floats, and neither setter keeps them in step.
+     * When no positive default rate is stored, the displayed rate stands in for it, and normal
+     * speed does when that one is missing too.
      */
     public float getDefaultVideoRate() {
-        return defaultVideoRate;
+        return resolveVideoRate(defaultVideoRate, showVideoRate);
     }
 
     public String getLevel() {
@@ -116,8 +124,26 @@
         return selectRateTip;
     }
 
+    /**
+     * When no positive displayed rate is stored, the default rate stands in for it, and normal
+     * speed does when that one is missing too.
+     */
     public float getShowVideoRate() {
-        return showVideoRate;
+        return resolveVideoRate(showVideoRate, defaultVideoRate);
+    }
+
+    /**
+     * Picks the first positive value of the two, or normal speed when neither is positive. The
+     * stored fields are left as they arrived, so the order of the setter calls does not matter.
+     */
+    private static float resolveVideoRate(float rate, float otherRate) {
+        if (rate > 0) {
+            return rate;
+        }
+        if (otherRate > 0) {
+            return otherRate;
+        }
+        return NORMAL_VIDEO_RATE;
     }
 
     public int getStudySubjectCnt() {
